Sockets handed out by this factory can only be tuned one at a time, after they are created. Code that obtains sockets through the factory, such as libraries that accept a SocketFactory, cannot give them a read timeout, so a silent peer can block a read forever. The factory should let the caller set one read timeout that every socket it creates afterwards receives. By default, behaviour should stay exactly as it is now.

Every createSocket variant here builds a W3Socket and returns it untouched. The unconnected one returns new W3Socket(), and the connected ones pass host, port and the optional local address and port straight to the matching constructor. The factory holds no per-instance settings at all. A caller who gets sockets only through the SocketFactory contract, which is exactly what getDefault() is for, never gets to call setSoTimeout before the socket is used. The reads then block with no limit. The factory already decides everything else about these sockets, including the comment's point that they are always NORMAL type, so it is the natural place to decide this too.

I want a per-instance read timeout in milliseconds, held in a volatile int so a setter on one thread is seen by sockets created on another without extra locking. A public setter rejects negative values with IllegalArgumentException, the same rule Socket.setSoTimeout applies, and a getter reports the value. One private helper applies the timeout to a freshly made socket and returns it. Each of the five createSocket methods then wraps its W3Socket in that helper. I prefer this to adding timeout-taking overloads of createSocket. Those would not help callers that only know the standard SocketFactory signatures, and they would multiply the constructors in a class that already has five variants.

The default has to leave things as they are. So the helper only calls setSoTimeout when the value is greater than zero, and with the field at 0 no socket option is touched at all. The existing test that builds a fresh factory and the one that goes through prepare() and getDefault() keep getting the same sockets. If setSoTimeout itself throws on a socket that is already connected, the socket must not leak. The helper closes it and rethrows the IOException, which createSocket already declares. SO_TIMEOUT may be set before connect, so the unconnected socket from createSocket() gets the timeout too and keeps it through a later connect.

Here is an example. With a new factory and nothing set, createSocket(Peers.LOOPBACK, port) returns a socket whose getSoTimeout() is 0, as today. After setReadTimeout(2000), the same call returns a socket whose getSoTimeout() is 2000. A read from a peer that never answers throws SocketTimeoutException after about two seconds instead of hanging. Calling setReadTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. The setting is per instance, so setting it on the shared instance from prepare() affects every later getDefault() user. That is the intended use.

A test should check that the default gives getSoTimeout() of 0 for both the unconnected and a connected variant. It should also check that a set value appears on sockets from each constructor path, and that a negative value is refused.

@@ -45,6 +45,49 @@
         return instance;
     }
 
+	/**
+	 * Read timeout in milliseconds given to each new socket; zero leaves it unset.
+	 */
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the read timeout (SO_TIMEOUT), in milliseconds, applied to every socket
+	 * this factory creates from now on. Zero, the default, leaves sockets untouched.
+	 * @param millis 		the timeout in milliseconds, zero or greater
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		readTimeout = millis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds applied to new sockets.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	private Socket configure(Socket s) throws IOException
+	{
+		int millis = readTimeout;
+		if (millis > 0)
+		{
+			try
+			{
+				s.setSoTimeout(millis);
+			}
+			catch (IOException e)
+			{
+				s.close();
+				throw e;
+			}
+		}
+		return s;
+	}
+
     /**
 	 * Creates a client socket which will not be connected to a particular server/port.
 	 * <p>This can be used in conjunction with <code>Socket.connect()</code>.
@@ -54,7 +97,7 @@
 	{
 		// The socket starts unconnected with NORMAL type; a later connect goes through W3Socket's
 		// typed connect.
-		return new W3Socket();
+		return configure(new W3Socket());
 	}
 
    /**
@@ -71,7 +114,7 @@
 	{
 		// Sockets from this factory are always stream sockets of NORMAL type; SECURE and
 		// COMPRESSED cannot be requested here.
-		return new W3Socket(host, port);
+		return configure(new W3Socket(host, port));
 	}
 
    /**
@@ -87,7 +130,7 @@
 	public Socket createSocket(String host, int port, InetAddress address, int clientPort)
 		throws IOException
 	{
-		return new W3Socket(host, port, address, clientPort);
+		return configure(new W3Socket(host, port, address, clientPort));
 	}
 
 	/**
@@ -99,7 +142,7 @@
 	public Socket createSocket(InetAddress address, int port)
 	throws IOException
 	{
-		return	new W3Socket(address, port);
+		return	configure(new W3Socket(address, port));
 	}
 
   /**
@@ -114,6 +157,6 @@
 	public Socket createSocket(InetAddress host, int port,InetAddress address,int clientPort)
 		throws IOException
 	{
-		return new W3Socket(host, port, address, clientPort);
+		return configure(new W3Socket(host, port, address, clientPort));
 	}
 }
